When a later page of this user list fails to load, the whole list gives way to the error view. The users already on screen disappear, even though only the next page went wrong. There is also no sign at the bottom of the list that another page is coming, or that it failed.

Wanted: while more pages remain, the end of the list shows a loading indicator. If a later page fails, the loaded users stay visible and the bottom row offers a tap to retry that same page. A failed first page still shows the usual error view.

Today loadData sets loading, asks ItemsRequest for 200 entries at the current offset and posts the result to the main handler. On success the page is appended, offset grows by 200, a short page clears hasMore, and showContent is called. On failure the callback posts handleFailure, which always calls showError. It does not matter whether the request was for the first page or for the fifth. The comment in onFailed says offset and hasMore are left alone, so the state for a retry is kept. The screen, though, is probably swapped to the error view, and all the users already paged in vanish from view for one failed request.

Take an example. The first page returns 200 users, so offset is 200 and hasMore stays true. The user scrolls to position 199, and because findLastVisibleItemPosition equals items.size() - 1 the listener calls loadData for offset 200. That request fails. Under the present lines showError runs, and the 200 users give way to the error view. The only way back is probably a reload, which through onBeforeReload resets offset to 0 and fetches the first page again.

What I want is for the failure of a later page to be local to the end of the list. The loaded users stay, and a footer row after them says the next page could not be loaded and can be tapped. While the next page is loading, the same row shows a spinner. That also fixes the second gap: the list currently gives no sign that more is coming while a 200-entry request is in flight.

The rule for which failure gets which treatment belongs to the request, not to the moment the failure arrives. So loadData remembers whether it is asking for the first page, meaning offset is 0 at the time it is called. handleFailure uses that value, together with an empty-items check, to keep calling showError for a first page or a reload. Only a later page turns into the footer retry. A reload that fails therefore behaves exactly as now. I considered checking offset inside handleFailure instead. That reads the live field, though, and it is closer to the request's own intent to capture it once.

For a later-page failure, the new fragment field footerError is set and setLoading(false) is called. This is the same method loadData already calls with true. Without it, isLoading would stay true and neither the retry nor a later scroll could start a request. Then the adapter is told that the footer position, items.size(), changed. That position really is the footer: in this branch items is non-empty, and hasMore is still true because only a successful short page clears it.

The adapter needs a second view type. There is no layout resource for a footer that I can rely on, so a small static FooterViewHolder builds its view in code: a FrameLayout holding a centred ProgressBar and a TextView with the retry message. The padding is scaled by display density. This needs imports for Gravity, FrameLayout, ProgressBar and TextView, all from the platform the file already builds on. The message is a plain literal, because no suitable string resource is known to exist.

The adapter's declared type changes from a raw adapter assigned to RecyclerView.Adapter of UserViewHolder to RecyclerView.Adapter of RecyclerView.ViewHolder. It then truthfully holds both kinds of row. getItemViewType returns the user type for positions below items.size() and the footer type otherwise. onCreateViewHolder builds a FooterViewHolder for the footer type and goes through createUserHolder for the rest. onBindViewHolder dispatches on the holder's class, so bindUserHolder keeps its existing cast and behaviour for user rows.

getItemCount becomes items.size() plus one while a footer is shown. A small hasFooter helper decides that: hasMore is true and items is non-empty. An empty list gets no footer. In the example, after the first page the count is 201 rather than 200. Once a page of 37 comes back, hasMore turns false and the count is exactly the number of users. I expect showContent refreshes the adapter as it does today for appended pages, since nothing else in this class notifies it after a page. That refresh is probably what makes the footer disappear there.

Stable ids need care, because setHasStableIds(true) stays. The footer row's getItemId returns Long.MIN_VALUE. The user rows return an int id widened to long, which can never be Long.MIN_VALUE, so the footer cannot collide with any user. The comment about each user appearing only once stays true for the user rows.

The scroll listener has to change for two reasons. First, with the footer present, the last visible position is items.size() once the footer scrolls into view. The present exact equality with items.size() - 1 would then stop matching. If the user flings straight to the bottom, paging would stall. So the test becomes greater than or equal to items.size() - 1, and I reword the comment to say so. Second, the listener must not start loads on its own while footerError is set. Otherwise every small scroll after a failure would fire the same failing request again. So footerError joins the existing conditions, and the comment names it.

Retry lives in the footer's bind. When footerError is set, the message is visible, the spinner is hidden, and a click listener is attached. The listener returns early if a load is already running or the error has been cleared. Otherwise it clears footerError, rebinds the footer so it shows the spinner, and calls loadData. offset is still 200, so the same page is asked for again, which is what the onFailed comment promises. When there is no error, the spinner is shown and the click listener and clickable state are cleared, so a recycled footer is never tappable while loading.

onBeforeReload also resets footerError. A pull to refresh after a failed page must not leave the retry row showing, or leave automatic paging disabled. Setting hasMore back to true can change getItemCount without any change to items. The adapter is therefore notified there, with a null check on recyclerView and its adapter in case a reload is requested before the view exists. A successful page also clears footerError before showContent, so the footer returns to its spinner state. The class comment and the field comments describe the footer and when the flag is set and cleared.

Under the new lines the example goes like this. The first page of 200 gives 201 rows, with a spinner at position 200. Scrolling so that position 199 or 200 is the last visible row triggers the load for offset 200. If that fails, the 200 users stay, position 200 shows the retry message, offset stays 200 and scrolling starts nothing. A tap requests offset 200 again. If that returns 37 users, items holds 237, offset becomes 400, hasMore is false and the footer is gone. If the very first request fails instead, firstPage is true and showError runs as before.

A test should pin down several things. A first-page failure still calls showError. A later-page failure keeps items and sets the footer to the retry state, and getItemCount is items.size() plus one while hasMore holds. The scroll listener does not call loadData while the retry is pending. A tap on the footer requests the same offset again. After onBeforeReload, the retry state is gone and the next success replaces the list. The caller that builds this fragment through newInstance with a type, owner id and item id is unaffected, because the arguments and their keys stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of user profiles fetched with ItemsRequest, using a type, owner id and item
  * id taken from the fragment arguments. loadData asks for 200 entries starting at offset, then
- * appends them on the main handler and advances the offset; a short page ends paging. Scrolling to
- * the last item loads the next page. onBeforeReload resets offset and hasMore so the next load
+ * appends them on the main handler and advances the offset; a short page ends paging. While more
+ * pages remain, a footer row follows the users: it shows a spinner, and if a later page fails it
+ * turns into a retry row while the users already loaded stay on screen. Scrolling to the last item
+ * loads the next page. onBeforeReload resets offset and hasMore so the next load
  * replaces the list, and tapping a row opens ProfileFragment for that user.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,8 @@
 import ru.quavorio.sovalite.view.OnlineView;
 
 public class UserListFragment2 extends RecyclerListFragment implements BackPressHandler {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private String type;
     /**
      * Changed only inside callbacks posted to the main handler, and read by the adapter for
@@ -41,6 +49,11 @@
      * to true.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a page after the first fails; the footer then offers a retry and scrolling no
+     * longer starts loads on its own. Cleared by a retry, a successful page or onBeforeReload.
+     */
+    private boolean footerError = false;
     private int ownerId;
     private int itemId;
 
@@ -73,6 +86,8 @@
 
     protected void loadData() {
         this.setLoading(true);
+        // Remembered per request: only a failed first page replaces the list with the error view.
+        final boolean firstPage = this.offset == 0;
         (new ItemsRequest(this.ownerId, this.itemId, this.type, this.offset, 200)).exec(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -94,15 +109,28 @@
                     UserListFragment2.this.hasMore = false;
                 }
 
+                UserListFragment2.this.footerError = false;
                 UserListFragment2.this.showContent();
             }
 
             private void handleFailure() {
-                UserListFragment2.this.showError();
+                if(firstPage || UserListFragment2.this.items.isEmpty()) {
+                    UserListFragment2.this.showError();
+                    return;
+                }
+
+                // A later page failed: keep the rows already shown and turn the footer into a
+                // retry row. Automatic paging stays off until the user taps it.
+                UserListFragment2.this.footerError = true;
+                UserListFragment2.this.setLoading(false);
+                RecyclerView.Adapter adapter = UserListFragment2.this.recyclerView.getAdapter();
+                if(adapter != null) {
+                    adapter.notifyItemChanged(UserListFragment2.this.items.size());
+                }
             }
             public void onFailed(Exception x) {
-                // offset and hasMore are left as they were, so a later load asks for the same
-                // offset again.
+                // offset and hasMore are left as they were, so a later load, whether a reload or
+                // a tap on the retry footer, asks for the same offset again.
                 UserListFragment2.this.getMainHandler().post(this::handleFailure);
             }
         });
@@ -114,12 +142,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Paging needs no load running, more pages left and a non-empty list; the first
-                // page comes through loadData directly.
-                if(!UserListFragment2.this.isLoading() && UserListFragment2.this.hasMore && !UserListFragment2.this.items.isEmpty()) {
-                    // Exact equality: a load starts only when the last item is the last visible
-                    // row.
-                    if(llm.findLastVisibleItemPosition() == UserListFragment2.this.items.size() - 1) {
+                // Paging needs no load running, more pages left, no failed page waiting for a retry
+                // and a non-empty list; the first page comes through loadData directly.
+                if(!UserListFragment2.this.isLoading() && UserListFragment2.this.hasMore && !UserListFragment2.this.footerError && !UserListFragment2.this.items.isEmpty()) {
+                    // The footer row sits after the last item, so a load starts once the last item
+                    // or the footer below it is the last visible row.
+                    if(llm.findLastVisibleItemPosition() >= UserListFragment2.this.items.size() - 1) {
                         UserListFragment2.this.loadData();
                     }
                 }
@@ -132,18 +160,43 @@
         // With offset back at 0, the next successful load clears items before adding the new page.
         this.offset = 0;
         this.hasMore = true;
+        this.footerError = false;
+        // hasMore and footerError both decide the footer row, so the adapter must hear of them.
+        RecyclerView.Adapter adapter = this.recyclerView != null ? this.recyclerView.getAdapter() : null;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer row follows the items while more pages remain; an empty list gets no footer.
+     */
+    private boolean hasFooter() {
+        return this.hasMore && !this.items.isEmpty();
     }
 
     protected RecyclerView.Adapter createAdapter() {
-        RecyclerView.Adapter<FriendSelectorScreen.UserViewHolder> adapter = new RecyclerView.Adapter() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bindUserHolder((FriendSelectorScreen.UserViewHolder) holder, position);
+                if(holder instanceof FooterViewHolder) {
+                    bindFooterHolder((FooterViewHolder) holder);
+                } else {
+                    bindUserHolder((FriendSelectorScreen.UserViewHolder) holder, position);
+                }
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if(viewType == VIEW_TYPE_FOOTER) {
+                    return new FooterViewHolder(parent);
+                }
                 return createUserHolder(parent, viewType);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < UserListFragment2.this.items.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
             }
 
             public FriendSelectorScreen.UserViewHolder createUserHolder(ViewGroup parent, int viewType) {
@@ -160,11 +213,39 @@
                 holder.onlineView.setStatus(OnlineView.statusFromCode(profile.onlineType));
             }
 
+            public void bindFooterHolder(FooterViewHolder holder) {
+                boolean failed = UserListFragment2.this.footerError;
+                holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                if(failed) {
+                    holder.itemView.setOnClickListener((v) -> retryNextPage());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+            }
+
+            private void retryNextPage() {
+                if(UserListFragment2.this.isLoading() || !UserListFragment2.this.footerError) {
+                    return;
+                }
+                UserListFragment2.this.footerError = false;
+                notifyItemChanged(UserListFragment2.this.items.size());
+                UserListFragment2.this.loadData();
+            }
+
             public int getItemCount() {
-                return UserListFragment2.this.items.size();
+                int count = UserListFragment2.this.items.size();
+                // One extra row for the footer while further pages can still be loaded.
+                return UserListFragment2.this.hasFooter() ? count + 1 : count;
             }
 
             public long getItemId(int position) {
+                if(position >= UserListFragment2.this.items.size()) {
+                    // No int user id widens to Long.MIN_VALUE, so the footer never clashes with a
+                    // user row.
+                    return Long.MIN_VALUE;
+                }
                 // The user id serves as the stable id, so each user should appear only once in the
                 // list.
                 return (long)((UserProfile) UserListFragment2.this.items.get(position)).id;
@@ -182,6 +263,29 @@
         return adapter;
     }
 
+    /**
+     * Last row of the list while more pages remain: a spinner while the next page loads, or a
+     * retry message once that page has failed.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout layout = (FrameLayout) this.itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            this.progress = new ProgressBar(parent.getContext());
+            layout.addView(this.progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            this.message = new TextView(parent.getContext());
+            this.message.setGravity(Gravity.CENTER);
+            this.message.setText("Couldn't load more. Tap to retry");
+            layout.addView(this.message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     public boolean handleBackPress() {
         // Scrolls to the top but returns false, so the back press is still passed on.
         this.recyclerView.smoothScrollToPosition(0);
